The DICOMDIR source ignores the query level it is asked for. A patient, study or series query still yields one record per image, which is slow and noisy for large media. Results should stop at the requested level, and image or all queries should behave as today.

Today `executeQuery` receives a `PatientDataLevelType query` but calls `loadRecords()` without it. `loadRecords` walks the flat directory record sequence and tracks the current patient, study, series and image. It emits a `DicomDirObject` whenever a record's level is not deeper than the previous one (`currentLevel.compareTo(cut) <= 0`), and once more after the loop. Every leaf therefore becomes its own record, whatever depth the caller wanted.

Take the records PATIENT, STUDY, SERIES, IMAGE, IMAGE, SERIES, IMAGE. Today this gives three records: (P, St, Se1, I1), (P, St, Se1, I2) and (P, St, Se2, I3). For a SERIES query only two are wanted: (P, St, Se1, null) and (P, St, Se2, null). I can get that by skipping any record deeper than the requested level before it touches `cut` or the current-object slots. The existing emit logic then fires once per entry at the requested level. This ordering is the same one the `cut` comparison already relies on, namely PATIENT before STUDY before SERIES before IMAGE.

I will not compare directly against `query`. `getRequestedSearchLevel` returns `ALL`, and values such as `ALL` or `ROOT` have no clear position relative to IMAGE. A small helper maps the query to a deepest level. PATIENT, STUDY and SERIES map to themselves. Everything else, including null, maps to null, which means no limit. That keeps IMAGE and ALL queries exactly as they are now.

The filter has to sit after the null check on `currentLevel` and before the `cut` comparison. A skipped record then neither triggers an emit nor overwrites `image`, so `image` stays null after a series. Records whose unknown type is mapped to IMAGE are also skipped under a shallower query, which is consistent with that mapping. The signature verification, the warnings and the final emit after the loop are left alone. The javadoc of `loadRecords` needs a sentence about the new parameter. A test should pin the example above: three records for IMAGE, ALL or null, and two records with a null image for SERIES.

@@ -119,7 +119,26 @@
 
     public void executeQuery(PatternPatient patientPattern,
             PatientDataLevelType query) throws IOException {
-        loadRecords();
+        loadRecords(getDeepestLevel(query));
+    }
+
+    /**
+     * Returns the deepest record level to report for the given query level,
+     * or null when records down to the image level are wanted.
+     */
+    private static PatientDataLevelType getDeepestLevel(
+            PatientDataLevelType query) {
+        if (query == null) {
+            return null;
+        }
+        switch (query) {
+        case PATIENT:
+        case STUDY:
+        case SERIES:
+            return query;
+        default:
+            return null;
+        }
     }
 
     public PatientDataLevelType getRequestedSearchLevel() {
@@ -194,9 +213,12 @@
      * Loads records from the DICOMDIR file.<br>
      * When signature checking is enabled, the directory record sequence is
      * first verified against the digital signature stored in the file. If the
-     * verification fails, no records are loaded.
+     * verification fails, no records are loaded.<br>
+     * Directory records deeper than {@code deepestLevel} are skipped, so one
+     * record is reported per entry of that level; {@code null} means no limit.
      */
-    private void loadRecords() throws IOException {
+    private void loadRecords(PatientDataLevelType deepestLevel)
+            throws IOException {
         DicomDataSet patient = null;
         DicomDataSet study = null;
         DicomDataSet series = null;
@@ -289,6 +311,10 @@
                         + STRINGS[2] + levelStr + STRINGS[11]);
                 continue;
             }
+            if (deepestLevel != null
+                    && currentLevel.compareTo(deepestLevel) > 0) {
+                continue;
+            }
             if (currentLevel.compareTo(cut) <= 0) {
                 DicomDirObject newRecord = new DicomDirObject(
                         dicomDirectoryPath, patient, study, series,
